GoogleServicesHelper stops looking for missing information as soon as any one source has answered. If the advertising id or the app set id fails for a passing reason while the Play Services version is read, that gap lasts as long as the helper does, and device info goes out without the id.

A later fetchInfo call should fill whatever is still missing and keep what is already there. An app set library absent from the app need not be searched for again. A repeat call on the main thread with something already cached must still return quietly, and a first call there must still be refused.

fetchInfo guards all of its work with one condition: it runs the three steps only while advertisingInfo, applicationSetInfo and mobileServiceInfo are all null. That treats three independent sources as one unit. As soon as any of them yields an object, the condition is false for good, and the two others are never asked again for the life of this helper, whatever they returned the first time.

The sources are not equally reliable, which makes this matter. The Play Services step builds its result from an installed package's version code, so it succeeds wherever that package is present. The advertising and app set steps depend on a service or a task answering at that moment, and the header says that both catch exceptions and return null. So the likeliest partial outcome is the bad one: the least important value is cached, and its presence locks out the two ids.

Take a first call from a worker thread where the advertising step returns null, the app set step returns null, and the version step returns a MobileServicesInfo for version code 230000000. A second call under the present lines evaluates null, null, non-null, so the combined check is false and nothing happens. With each field checked on its own, the second call asks the advertising source again. If it now gives an id, that id is stored, the app set source gets its turn too, and the version information is left untouched.

The consequence reaches further than this class. DeviceInfoModelProvider reads both the advertising and the app set information from the helper, and SentryEventSender takes its advertising id from the same place, subject to user consent. Both read whatever is cached, so one badly timed pass means missing ids in everything built from them afterwards. How often fetchInfo is called again in practice still has to be checked, but the present condition makes any repeat call useless once a single source has succeeded.

The obvious small fix is to turn the and into an or, so that the whole pass runs while anything is missing. I reject it because it would fetch successful sources again and assign over them. A good advertising id could be replaced by null if that source failed on the second attempt. Separate checks cost a few more lines, but they make a result permanent once it exists and leave only real gaps to be filled.

For the same reason, I store a fetched value only when it is not null. Two worker threads can both see an empty advertisingInfo and both ask for it. If one receives the id and the other, finishing later, receives null, a plain assignment would wipe out the good result. I prefer this guard to a lock around fetchInfo, since the advertising and app set steps can block. A lock held that long would also catch a main-thread caller that merely wants to find out there is nothing for it to do.

The main thread needs particular care. Today a repeat call there returns quietly once anything is cached, because the combined check fails before the advertising step is reached. With separate checks alone, a call on the main thread with only the version cached would enter getAdInfo and hit the refusal "fetchAdvertisingId Cannot be called from the main thread". That would turn a harmless call into an exception, so a main-thread call that finds something cached returns early and leaves the gaps for a later call from another thread.

When nothing is cached, that early return does not apply. A main-thread call with three null fields goes on to getAdInfo and is refused there with the same IllegalStateException as before. I keep that on purpose, since it tells a developer that the first call is on the wrong thread, and swallowing it would hide a mistake. The two main-thread cases are therefore unchanged: a refusal with an empty cache, silence with a partly or wholly filled one.

The looper comparison now has two users, so it moves out of getAdInfo into a small private method with the same expression. That includes the branch where the thread has no looper: such a thread counts as main only if the main looper is null as well. I do not simplify this, because the answer decides whether an exception is thrown, and a tidier expression could change it in an environment without a main looper.

Retrying without limit has one pointless case. When the app set lookup ends in ClassNotFoundException, the library is not part of the app. Those classes ship with the app, so a later call in the same process should fare no better and would only repeat the warning. A flag set in that catch block makes fetchInfo skip the app set step from then on. The returned value is null either way; the only difference someone could notice is that the warning no longer recurs when a pass finds nothing at all and is repeated.

I keep the flag to that one exception. InvocationTargetException, which logs that Play Services are not available for the app set id, can wrap a failure that passes once the services are ready again, so it has to remain open to a retry. The general catch also stays retryable, because its cause is unknown and wrongly closing that door would recreate the fault on a smaller scale. A missing Play Services package is not remembered either: it is only a package lookup, and the package can be installed while the process lives.

Late filling also changes how the fields are read. When all the work was meant to happen in a single early pass, readers probably started after it. Now a value may appear while other threads are already using the helper, so the three cached fields become volatile and a reader sees an id once it has been stored. The library flag is volatile for the same reason, as one worker may set it and another test it. This does not make the three values a consistent snapshot, and nothing here requires one, since each source stands alone.

The cost falls on callers off the main thread. A repeat call that used to return at once can now do blocking work while an id is missing. That is the price of recovering the id, and fetchInfo is already documented as something to run away from the main thread. If some caller turns out to invoke it very often on a device where an id can never be obtained, spacing the attempts out would be a separate decision. The header and the field comment both describe the old single pass, so they have to state the new rule.

Tests should pin down the gap first: with the version cached and the advertising source failing once, a second worker call has to store the id and keep the same MobileServicesInfo instance. A companion case makes a source succeed and then fail, and checks that its value survives. On the main thread, one case expects the IllegalStateException with an empty cache and another expects a quiet return with the version cached. Finally, with the app set classes absent, two calls should produce the missing-library warning only once.

@@ -1,9 +1,12 @@
 /*
  * Gathers the advertising id and its limit-tracking flag from a bound identifier service, the app
  * set id and scope through reflection on the Play Services library, and the installed Play
- * Services version code. fetchInfo fills the three cached fields in one pass, and the getters only
- * read them. fetchInfo must therefore run first, and off the main thread, because the advertising
- * step throws there. The advertising and app set steps catch exceptions and return null.
+ * Services version code. fetchInfo fills the cached fields that are still null, and the getters
+ * only read them. A source that gave nothing is asked again on the next call, whatever the other
+ * sources gave, except for an app set library that is missing from the app. fetchInfo must
+ * therefore run first, and off the main thread, because the advertising step throws there. Once
+ * something is cached, a call on the main thread returns without fetching. The advertising and app
+ * set steps catch exceptions and return null.
  */
 package ir.tapsell.mediation.core.utils;
 
@@ -44,13 +47,18 @@
     }
     private final ApplicationInfoHelper appInfoHelper;
     /**
-     * Cached results. They stay null until fetchInfo runs, and stay null when a source is
-     * unavailable.
-     */
-    private AdvertisingInfo advertisingInfo;
-    private ApplicationSetInfo applicationSetInfo;
+     * Cached results. Each stays null until a fetchInfo call gets it from its source, and is then
+     * kept. They are volatile because a later call can fill one while other threads read it.
+     */
+    private volatile AdvertisingInfo advertisingInfo;
+    private volatile ApplicationSetInfo applicationSetInfo;
     private final Context context;
-    private MobileServicesInfo mobileServiceInfo;
+    private volatile MobileServicesInfo mobileServiceInfo;
+    /**
+     * Set once the app set classes are not found. They ship inside the app, so a later call would
+     * not find them either.
+     */
+    private volatile boolean appSetLibraryMissing;
 
     public GoogleServicesHelper(Context context, ApplicationInfoHelper applicationInfoHelper) {
         this.context = context;
@@ -58,17 +66,7 @@
     }
 
     private final AdvertisingInfo getAdInfo() {
-        boolean isMainThread;
-        Looper myLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        // Compares the current thread's looper with the main looper; a thread with no looper gets
-        // null here and counts as not main.
-        if (myLooper != null ? myLooper.equals(mainLooper) : mainLooper == null) {
-            isMainThread = true;
-        } else {
-            isMainThread = false;
-        }
-        if (isMainThread) {
+        if (isMainThread()) {
             // Binding the service and waiting for it block, so calls from the main thread are
             // refused with an IllegalStateException.
             Intrinsics.throwIllegalState("fetchAdvertisingId Cannot be called from the main thread");
@@ -119,6 +117,9 @@
             Object scope = getScopeMethod.invoke(appSetIdInfo, (Object[]) null);
             return new ApplicationSetInfo(str, (Integer) scope);
         } catch (ClassNotFoundException e) {
+            // The only failure that is final. The ones below may pass, so fetchInfo tries again
+            // after them.
+            this.appSetLibraryMissing = true;
             Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Google Play Services SDK not found for app set id!");
         } catch (InvocationTargetException e) {
             Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Google Play Services not available for app set id");
@@ -139,13 +140,51 @@
         return new MobileServicesInfo(versionCode);
     }
 
+    /**
+     * Compares the current thread's looper with the main looper. A thread with no looper counts as
+     * not main, unless there is no main looper either.
+     */
+    private static boolean isMainThread() {
+        Looper myLooper = Looper.myLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        return myLooper != null ? myLooper.equals(mainLooper) : mainLooper == null;
+    }
+
+    /** Tells whether at least one source has given its result already. */
+    private final boolean hasCachedInfo() {
+        return this.advertisingInfo != null || this.applicationSetInfo != null || this.mobileServiceInfo != null;
+    }
+
+    /**
+     * Asks each source whose result is still missing, and keeps the results that are there. One
+     * source's success says nothing about the others, so each field is checked on its own.
+     */
     public final void fetchInfo() {
-        // Runs only while all three fields are still null. Once any source succeeds, later calls
-        // fetch nothing new; a pass in which all three return null is retried on the next call.
-        if (this.advertisingInfo == null && this.applicationSetInfo == null && this.mobileServiceInfo == null) {
-            this.advertisingInfo = getAdInfo();
-            this.applicationSetInfo = getAppSetInfo();
-            this.mobileServiceInfo = getGmsInfo();
+        // With something cached, a call on the main thread leaves the gaps for a later call from
+        // another thread, because filling them can block. With nothing cached it goes on, and the
+        // advertising step refuses it.
+        if (hasCachedInfo() && isMainThread()) {
+            return;
+        }
+        // Only non-null results are stored, so a failed attempt cannot erase a value that another
+        // thread has stored in the meantime.
+        if (this.advertisingInfo == null) {
+            AdvertisingInfo fetched = getAdInfo();
+            if (fetched != null) {
+                this.advertisingInfo = fetched;
+            }
+        }
+        if (this.applicationSetInfo == null && !this.appSetLibraryMissing) {
+            ApplicationSetInfo fetched = getAppSetInfo();
+            if (fetched != null) {
+                this.applicationSetInfo = fetched;
+            }
+        }
+        if (this.mobileServiceInfo == null) {
+            MobileServicesInfo fetched = getGmsInfo();
+            if (fetched != null) {
+                this.mobileServiceInfo = fetched;
+            }
         }
     }
 
